A BirdFlock asked for zero or fewer members currently throws while it is being constructed, and on a canvas with no width its horizontal position is computed from a division by zero. A purely decorative flock should never fail over such values. Zero or negative counts, a wingspan that is not positive, and a canvas without area should all simply draw nothing. Ordinary flocks must look exactly as they do now.

The constructor takes `count` straight into `List(count)`, then derives `trail` with `maxOf` over the result. Zero members gives an empty list and `maxOf` throws NoSuchElementException; the comment above that line admits as much and leaves the burden on whoever builds the flock. A negative count fails earlier, because a list cannot be created with a negative size. Both failures happen at construction, before anything is drawn, which is a harsh outcome for background decoration.

The second gap is in `render`. The margin is `((trail + 0.6f) * px) / size.width`, so a zero width makes it infinite for any positive span. `coerceAtLeast(0.05f)` only sets a floor and does nothing about infinity. That margin goes into `flightX`, and the result is multiplied by the same zero width, so `cx` most likely ends up as NaN and would carry into the positions derived from it. A canvas can plausibly have no area for a moment around layout, so I treat this as an ordinary state with nothing to paint.

For the count I could use `require(count >= 1)`, but that only swaps one exception for a clearer one. An empty flock has an obvious meaning, so I clamp negative counts to zero and let `trail` fall back to 0f when there is no farthest member. I do not want to clamp up to one instead: someone who asks for no birds should not get a lone leader. The class description should state this meaning of `count`, since the old warning about needing at least one member stops being true.

In `render`, I leave early once `px` is known if the list is empty or the span is not positive. With a negative span the margin expression goes negative and is floored at 0.05, so it no longer reflects the formation's length; a flock without a wingspan has no sensible shape to draw anyway. The check on width and height comes next, ahead of the division. Catching the infinity afterwards with an upper bound on the margin would be worse, because it could also alter legitimate wide formations on narrow screens.

Take `count = 0`: today construction throws, whereas afterwards `trail` is 0f and `render` returns without drawing. Take `count = 5` with `px` at 60: the ranks are 0, 1, 1, 2, 2, so `trail` is 2.3 and the numerator is 174. On a width of 1080 the margin is about 0.161 both before and after. On a width of 0 it is infinite today, while the new check returns before it is computed.

The ambient layer builds this class for both its bird and bat kinds, presumably with positive counts and spans, so those flocks keep the same slots and path. Tests should pin that counts of 0 and -2 construct and draw nothing, that a zero-width or zero-height canvas and a zero span draw nothing, and that a single-member flock still draws its leader, since that is the smallest valid case and sits right beside the new boundary.

@@ -6,7 +6,12 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** A small V of birds gliding across, or a darting group of bats. */
+/**
+ * A small V of birds gliding across, or a darting group of bats.
+ *
+ * [count] is the number of members including the leader. Zero or less makes an empty flock, which
+ * is valid and draws nothing; so does a [spanDp] that is not positive.
+ */
 internal class BirdFlock(
     durationMs: Long,
     private val y: Float,
@@ -20,20 +25,26 @@
     private val trail: Float
 
     init {
-        members = List(count) { i ->
+        // A negative count means nobody is flying, same as zero; List() itself would throw on it.
+        members = List(count.coerceAtLeast(0)) { i ->
             val rank = (i + 1) / 2
             val wing = if (i % 2 == 1) -1f else 1f
             // Slot 0 leads; i=1,2 share rank 1 on opposite sides (lift +0.6, -0.6), i=3,4 rank 2,
             // forming the V.
             Triple(rank * 1.15f, rank * wing * 0.6f, i * 1.7f)
         }
-        // Farthest member behind the leader in span units; count must be at least 1, since maxOf
-        // throws on an empty list.
-        trail = members.maxOf { it.first }
+        // Farthest member behind the leader in span units; an empty flock trails nothing.
+        trail = members.maxOfOrNull { it.first } ?: 0f
     }
 
     override fun DrawScope.render(t: Float, seconds: Float) {
         val px = spanDp.dp.toPx()
+        // An empty flock, or one without a wingspan, has nothing to draw.
+        if (members.isEmpty() || px <= 0f) return
+        // Neither has a canvas without area. This must come before the margin, which divides by
+        // the width: at zero it would be infinite and leave the flock without a usable position.
+        if (size.width <= 0f || size.height <= 0f) return
+
         // Trail the whole flock off-screen so no member enters mid-view.
         val margin = (((trail + 0.6f) * px) / size.width).coerceAtLeast(0.05f)
         val cx = flightX(t, leftToRight, margin) * size.width
